The shop list binds each row from a shop record, and each bind reads the region and category lists. Every piece of code that wants those lists as display text has to walk and concatenate them again, and it does this on every bind while the user scrolls, even though the lists never change for a loaded shop. The record should be able to give a ready-made text form of its regions and of its categories. That text should be built once per shop and reused until the list is replaced. The serialized form of the record must stay exactly as it is.

Today the record only stores `regions` and `categories` as plain `List<String>` fields and returns them as they are. Nothing is derived, as the class header says. The list adapter reads both lists for every row it binds, together with the distance and the reservation flag. Turning a list into something a `TextView` can show means a loop and a `StringBuilder` each time. In a scrolling list that work repeats for the same shop again and again, and it allocates a builder, an iterator and a fresh string every time. The data behind it stays the same from when the shop is parsed until the activity goes away.

The natural owner of that text is the record, because it holds the lists. I plan to add two getters that give the regions and the categories joined by single spaces. Each getter builds its string on the first call and keeps it in a field. The matching setter clears that field, so replacing a list through `setRegions` or `setCategories` gives fresh text on the next read. Building lazily, instead of in the setters, matters here. The record is probably filled from JSON by reflection, which writes the fields directly and never calls a setter. A text built eagerly in a setter would then never exist, but a lazy one still gets built on first use.

I make the two cache fields `transient`. The class is `Serializable` with a fixed `serialVersionUID` and probably travels between activities in intents. A new non-transient field would change what gets written. With `transient` the stream stays byte-for-byte what it is now. A deserialized copy starts with null caches and rebuilds them on first request. JSON binders usually skip transient fields too, so a parser will not try to fill them from a response key.

One other way would be to join the lists inside the adapter and keep the result in the view holder. That ties the cached text to a recycled view, not to the shop, so it is thrown away whenever the holder binds a different shop. That is exactly what happens while scrolling. A third way would be to store the text in place of the lists, but the getters must keep returning the same list objects, so that is out.

There is one edge I have to accept. `getRegions` returns the live list, so a caller could change it in place after the text has been built, and the text would then be stale. The comment on the new getters says this plainly. Only the setters reset the cache. Nothing in the program seems to change these lists in place, but that still has to be checked in the parsing code. A null list and an empty list both give an empty string, so the adapter can set the text without a null check. Null or empty elements are skipped, so no stray spaces or the word "null" end up on screen. The helper uses a for-each loop, so a `LinkedList` from some parser does not turn indexed access quadratic.

Take an example. For regions ["Chaoyang", "Sanlitun"], the adapter today gets the two-element list on every bind and has to join it itself. After the change, the first `getRegionsText()` returns "Chaoyang Sanlitun" and every later call returns that same string instance with no new allocation. For categories of null, `getCategoriesText()` returns "". A later `setCategories` with ["Hotpot"] makes the next call return "Hotpot".

Nothing that callers use today changes. `getRegions` and `getCategories` still return the stored list, the setters still store the list they get, and every other accessor is untouched. The adapter probably still needs a small change to call the new getters instead of joining the lists itself. Until it does, this change only adds capability. The class header has to be corrected, since it says nothing is derived.

A test should check several things. Repeated calls return the identical string. A setter call makes the next result reflect the new list. A null list, an empty list, and lists with null or empty elements give the expected text. A shop serialized after its texts were built gives the same text again after deserialization, and its stream matches that of a shop whose texts were never requested.

@@ -3,7 +3,8 @@
  * identity and contact strings, region and category lists, coordinates, ratings and scores as
  * floats, a distance, and photo and page links. It also holds three offer flags, each with its
  * detail fields: coupon id, description and link; a Deal list; and a reservation link. Nothing is
- * checked or derived, and the flags stay ints that are not tied to their detail fields.
+ * checked, and the flags stay ints that are not tied to their detail fields. The only derived
+ * values are space-joined texts of the region and category lists, built lazily and not serialized.
  */
 package com.briveno.calendar.entity;
 
@@ -40,6 +41,14 @@
 	private List<String> categories;
 
 	/**
+	 * Joined texts of regions and categories, built on first request and cleared by the setters.
+	 * Transient, so the serialized form is unchanged and a deserialized copy rebuilds them.
+	 */
+	private transient String regionsText;
+
+	private transient String categoriesText;
+
+	/**
 	 * A float has a 24-bit mantissa. For a longitude near 116 the step between values is 2^-17
 	 * degrees, about 7.6e-6, which is under a metre on the ground.
 	 */
@@ -149,6 +158,7 @@
 
 	public void setRegions(List<String> regions) {
 		this.regions = regions;
+		this.regionsText = null;
 	}
 
 	public List<String> getCategories() {
@@ -157,6 +167,45 @@
 
 	public void setCategories(List<String> categories) {
 		this.categories = categories;
+		this.categoriesText = null;
+	}
+
+	/**
+	 * Regions joined by single spaces, built once and reused until setRegions is called again.
+	 * Changes made in place through the list from getRegions are not seen by this text.
+	 */
+	public String getRegionsText() {
+		if (regionsText == null) {
+			regionsText = joinWithSpaces(regions);
+		}
+		return regionsText;
+	}
+
+	/**
+	 * Categories joined by single spaces, with the same reuse rules as getRegionsText.
+	 */
+	public String getCategoriesText() {
+		if (categoriesText == null) {
+			categoriesText = joinWithSpaces(categories);
+		}
+		return categoriesText;
+	}
+
+	private static String joinWithSpaces(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	public float getLatitude() {
